Users who want to fine-tune sensitivity have to start the advanced editor from whatever values happen to be stored. There is no way to say "start from the high preset and tweak it". A long press on low, medium or high should load that preset, switch to advanced mode and open the advanced editor. The ordinary tap behaviour should stay as it is.

Today the screen offers two separate paths. Tapping low, medium or high checks the button. `onCheckedChanged` then applies the matching preset and, once `inited` is true, finishes the activity. Tapping advanced records the mode through `setAdvancedSensitivity()`, and the click listener on `advancedRB` opens `AdvancedSensitivity`. The class comment says choosing advanced only records the mode, so the individual values stay whatever they were. To customise from a known baseline, a user has to pick a preset, which closes the screen, reopen the screen and then pick advanced. Nothing here offers that as a single gesture.

I want a long press on a preset button to do all of it. The long press applies the preset, puts the settings into advanced mode, checks `advancedRB` so the group shows the real mode, and starts `AdvancedSensitivity`. I make the activity a `View.OnLongClickListener` as well, matching how it already serves as its own change and click listener, and register it on `lowRB`, `mediumRB` and `highRB` in `onCreate`. I do not route the preset through `radioGroup.check` on the preset button. That would enter `onCheckedChanged` with `inited` already true and finish the activity before the editor opens. Calling the `SensitivitySettings` preset setters directly avoids that, and it needs no fiddling with `inited`.

One edge case matters. If advanced is already checked, `radioGroup.check( R.id.advancedRB )` does nothing and fires no change callback. Applying the preset probably stores that preset's mode, so relying on the callback would leave the mode at low, medium or high even though the UI shows advanced. I therefore call `setAdvancedSensitivity()` explicitly after the preset. The check only syncs the button; when it does fire the callback, the extra `setAdvancedSensitivity()` is harmless. `onLongClick` returns true for the three preset ids, so the release does not also turn into a normal click that checks the preset and finishes. For any other view it returns false and the default behaviour applies. The `advancedRB` click path and `onClick` are untouched, and the launch from the radar screen still just starts this activity.

Take a long press on `highRB` with the stored mode at 1. Today no long-click listener is set, so the press falls through to an ordinary tap. High is checked, `setHighSensitivity()` runs and the screen closes. With the new handler, `setHighSensitivity()` and then `setAdvancedSensitivity()` run, advanced becomes checked and `AdvancedSensitivity` opens showing the high values. Now suppose the stored mode is already 3 and the user long-presses `lowRB`. The low preset loads, the explicit call keeps the mode at advanced, the check is a no-op, and the editor opens.

A test should long-press each preset and assert that `AdvancedSensitivity` is opened. It should also check that the stored sensitivity ends up as the advanced mode, including when advanced was already selected, and that this activity is not finishing afterwards.

@@ -15,7 +15,7 @@
 
 import com.pellebex.ghostcome.R;
 
-public class SensitivityList extends Activity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener
+public class SensitivityList extends Activity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener
 {
     private RadioGroup radioGroup;
     /**
@@ -35,6 +35,11 @@
 
         RadioButton rb = (RadioButton) findViewById( R.id.advancedRB );
         rb.setOnClickListener( this );
+
+        // A long press on a preset loads it as the starting point for advanced editing.
+        findViewById( R.id.lowRB ).setOnLongClickListener( this );
+        findViewById( R.id.mediumRB ).setOnLongClickListener( this );
+        findViewById( R.id.highRB ).setOnLongClickListener( this );
 
         inited = false;
         SensitivitySettings sensitivitySettings = SensitivitySettings.getSingletonObject();
@@ -99,4 +104,33 @@
         Intent myIntent = new Intent().setClass( this, AdvancedSensitivity.class );
         startActivity( myIntent );
     }
+
+    @Override
+    public boolean onLongClick( View v )
+    {
+        SensitivitySettings sensitivitySettings = SensitivitySettings.getSingletonObject();
+        switch( v.getId() )
+        {
+            case R.id.lowRB:
+                sensitivitySettings.setLowSensitivity();
+                break;
+
+            case R.id.mediumRB:
+                sensitivitySettings.setMediumSensitivity();
+                break;
+
+            case R.id.highRB:
+                sensitivitySettings.setHighSensitivity();
+                break;
+
+            default:
+                return false;
+        }
+        // Set the mode explicitly: checking an already checked button fires no change callback.
+        sensitivitySettings.setAdvancedSensitivity();
+        radioGroup.check( R.id.advancedRB );
+        Intent myIntent = new Intent().setClass( this, AdvancedSensitivity.class );
+        startActivity( myIntent );
+        return true;
+    }
 }
